The directory column's dropdown only accepts directories already listed for the row's file store. When the list is still loading, or the wanted directory does not exist yet on the appliance, there is no way to enter a path. Callers should be able to turn on free typing of a directory in this column. Typed entries must be stored in the same relative form as the listed ones, so a path typed with the file store prefix or with stray slashes does not become a malformed value. Leaving the option off must keep today's pick-from-list behaviour.

The editor wraps a JComboBox built in the constructor and handed to DefaultCellEditor. Nothing ever makes that combo box editable, so the user can only pick from what updateComboBoxModel put in the model. That is "/" followed by the directories under the file store, with the file store prefix and its separator stripped. For file store "local:", the path "local:/certs" is shown and stored as "certs". When directories has not been supplied yet, updateComboBoxModel returns early and schedules a retry, so for that moment the list holds nothing useful. Because the combo box is not editable, Swing's setSelectedItem also ignores any value that is not in the list. A directory the appliance does not report yet cannot be entered at all.

I want an opt-in setting that lets the user type a path. The natural switch is JComboBox.setEditable, since DefaultCellEditor already copes with editable combo boxes: when editing stops, it fires the combo's action so the typed text becomes the selected item. I keep the choice in a boolean field next to lastFileStore. A setter stores it and toggles the combo's editability, and a matching getter goes with it. The field defaults to false and the constructor is unchanged, so every existing caller keeps the pick-only editor.

Simply making the combo editable is not enough, because the editor would then hand back whatever was typed. Listed entries are relative paths with no leading separator ("certs", "certs/sub") plus the special root "/". A user who thinks in absolute terms will type "local:/certs", "/certs" or "certs/". Stored as-is, these would not match the listed form and would probably be joined wrongly with the file store later. So I override getCellEditorValue. When the option is on, it trims the text and strips a leading lastFileStore prefix. It then removes leading and trailing "/" characters and maps an empty result back to "/", the same root the renderer shows for null. When the option is off, the super value passes through untouched, so the pick-only path does not change at all.

I normalise in getCellEditorValue rather than in a listener on the combo's text field. getCellEditorValue is the single point where the table reads the result, and it runs after DefaultCellEditor has committed the typed text. lastFileStore is already set by getTableCellEditorComponent for the row being edited, so the prefix is known there. I guard against it being null anyway, in case the value is read before any editing has started.

Some examples. With the option on, for file store "local:", typing " local:/certs/ " gives "local:/certs/" after the trim, "/certs/" after the prefix is stripped, and "certs" once the slashes go. That matches what the list would have offered. Typing "/" or only spaces gives an empty string, which returns "/". Picking "certs/sub" from the list passes through unchanged. Picking "/" strips to empty and comes back as "/". Today none of these can be typed at all, and a value missing from the list is silently ignored by setSelectedItem, so the list's current selection stays in place.

One edge case is a prefix check that is a bit loose. "local:x" would also lose "local:". That is acceptable, since the result "x" is still a sensible relative name. Another is that updateComboBoxModel may still run late on the retry path and repopulate the list while the user is typing. That behaviour already exists and is independent of this option, so I leave it alone. StringUtility.isEmpty is already used in this class for the same empty-path test, so I reuse it for the root check.

The class comment describes the column only as a file-store-driven list. I extend it to say that typing can be enabled, so the javadoc matches the new setting.

A test should pin down four things. With the option off, getCellEditorValue returns exactly the selected item and the combo is not editable. With it on, "local:/certs/", "/certs" and "certs" all yield "certs" for file store "local:". Blank or "/" input yields "/". Nested paths such as "certs/sub" keep their inner separator.

@@ -17,6 +17,8 @@
 
 /**
  * Editor and renderer for column 2. The file store is read from column 1 of the same row.
+ * Optionally the user may type a directory that is not listed; typed paths are
+ * normalised to the same relative form as the listed directories.
  */
 public class DataPowerDirectoryTableCellEditor extends DefaultCellEditor implements TableCellRenderer
 {
@@ -38,6 +40,9 @@
 	
 	/** The most recent file store on which this combo box used. */
 	private String lastFileStore;
+	
+	/** True if the user may type a directory that is not in the list */
+	private boolean allowCustomDirectory;
 		
 	public DataPowerDirectoryTableCellEditor()
 	{
@@ -77,6 +82,32 @@
 	}
 
 	
+	
+	@Override
+	public Object getCellEditorValue()
+	{
+		Object value=super.getCellEditorValue();
+		// Only typed text needs cleaning; listed entries are already relative paths
+		if(!allowCustomDirectory || value==null)
+			return value;
+		
+		String directory=value.toString().trim();
+		// Accept a full path typed with the file store prefix, e.g. "local:/certs"
+		if(lastFileStore!=null && directory.startsWith(lastFileStore))
+			directory=directory.substring(lastFileStore.length());
+		// Listed directories carry no leading or trailing separator
+		while(directory.startsWith("/"))
+			directory=directory.substring(1);
+		while(directory.endsWith("/"))
+			directory=directory.substring(0, directory.length()-1);
+		
+		// Nothing left means the file store's root
+		if(StringUtility.isEmpty(directory))
+			return "/";
+		return directory;
+	}
+
+	
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -99,6 +130,25 @@
 	public void setDirectories(ArrayList<String> directories)
 	{
 		this.directories=directories;
+	}
+
+	/**
+	 * @param allowCustomDirectory true to let the user type a directory that
+	 * is not in the list, false to restrict the choice to the listed
+	 * directories (the default)
+	 */
+	public void setAllowCustomDirectory(boolean allowCustomDirectory)
+	{
+		this.allowCustomDirectory=allowCustomDirectory;
+		editor.setEditable(allowCustomDirectory);
+	}
+
+	/**
+	 * @return true if the user may type a directory that is not in the list
+	 */
+	public boolean isAllowCustomDirectory()
+	{
+		return allowCustomDirectory;
 	}
 
 	/**
